On the registration screen, problems with the phone or password appear only as brief toasts after the user taps submit, and only one at a time: with both fields wrong, the password problem stays unknown until the phone is fixed. Each problem should show on its own field, with the existing wording and no toast. Submitting should report both fields and put the cursor in the first wrong one. Leaving a field that holds a malformed value should mark it straight away, but leaving it empty should not. A mark should disappear when that field's text changes, and survive revealing or hiding the password.

The submit branch reads the phone, validates it and returns on failure, and only then reads the password and validates that. Each validator reports through a toast and returns false. So the user learns of one problem per tap, and the message is not attached to the input it concerns. The comment above the branch says as much: when both are invalid, only the phone message appears.

There are two causes. The early return between the two checks hides the second result, and the toast is a channel with no notion of a field. Removing only the early return would make things worse, because two toasts would be raised for one tap and neither would say where to look. The place where a message appears therefore has to change together with the order in which the checks run.

The platform already has the right tool: an EditText can carry its own error through setError. The icon stays on the field, and the text pops up while that field has focus. Both inputs are plain EditText members here, so no layout change and no new import are needed. Dedicated error labels under the inputs would give more control over the look, but they need new views in the layout, which is more than this problem asks for.

I keep validatePhone and validatePassword with their signatures and their four messages, and swap the toast for an error on the matching input. The conditions stay as they are: an empty value gets the "please enter" wording, a password shorter than 6 characters or a phone that PhoneUtils.isValidPhone refuses gets the format wording. Only the place of the message differs, so the rules for what may be submitted do not move.

On top of them sits one form-level check that stores both results in local variables before combining them. That detail matters: writing the two calls directly into an && expression would short-circuit and bring back the one-at-a-time behaviour. After both have run, focus goes to the phone if it failed, otherwise to the password if that failed. Since the popup follows focus, the first wrong field shows its text and the other keeps its icon until the user reaches it.

Take an empty phone and the password "123". Today validatePhone shows 请输入手机号 and the branch returns, so the password is never examined. With the new check the phone field carries 请输入手机号, the password field carries 请输入正确格式的密码, and the cursor lands in the phone field. One tap now gives the full picture.

Take an acceptable phone and the password " 12345 ". It trims to 5 characters, which is below 6, so it is refused both today and afterwards. The difference is that the format message now sits on the password field, which takes focus with the caret after its seventh character, because the caret uses the raw text length rather than the trimmed one. Trimming stays, since it decides what value the form accepts.

Waiting for submit is still later than necessary for a mistyped phone number, so each input also gets a focus listener that validates when focus leaves it. I skip values that are empty after trimming, because someone who merely passes through a field has not made a mistake yet. An empty field is then reported only at submit, where it really does block the user.

The focus listener and the submit path can meet. If the cursor is in the password when submit fails on the phone, moving focus to the phone makes the password input lose it, and its listener validates once more. It is the same text under the same rule, so the same message is set again and nothing visible changes. The gain-of-focus call is ignored, so there is no loop between the two fields.

A mark must not outlive the text it describes. Both text watchers already run on every change, so they are the natural place to drop it, before they decide on the icons. The clear icons need no extra handling, because emptying a field goes through the same watcher. I do it explicitly rather than lean on the platform's own clearing, which is tied to typed input and is less obvious for programmatic changes such as setText.

That choice has one trap in the reveal toggle. Changing the input type to or from a password swaps the transformation method, and TextView then sets its own text again, which notifies the watchers although no character changed. The password mark would vanish exactly when the user reveals the text to see what is wrong with it. So the toggle remembers the current error before it touches the input type and puts it back after the caret is moved. When there was no error, it restores null, which is harmless.

I considered having the password watcher compare old and new text and clear only on a real difference. That needs another field to hold the previous text and would spread the rule over two callbacks. Saving and restoring the error around the one action that causes the false notification is shorter, and it keeps the watcher's rule easy to state: text came through, so the mark goes.

For callers, StarLoginActivity starts this screen with request code 300, and nothing about how it is started changes. What does change for anyone observing the screen is that the four validation messages are no longer toasts. A test that asserts on a toast for a bad phone or password would have to read the field's error instead. It also remains to be checked in the layout whether the platform's error icon sits comfortably beside the clear and reveal icons.

Tests should pin the combined case first: an empty phone with "123" gives an error on both inputs and focus on the phone. Next, moving focus away from a password of "123" sets its error, while moving away from an empty one leaves getError null. Then changing the text clears the error, and clicking the reveal icon leaves it in place. That last case is the one most likely to regress, because nothing at the toggle itself hints that the watcher runs.

@@ -103,6 +103,28 @@
         // Starts the field masked, so pwHidden and the input type agree before the first toggle.
         resetPasswordVisibility();
 
+        // Leaving a field checks it at once, so a mistake is marked before the form is submitted.
+        // An empty field is skipped here, because the user may only be passing through it.
+        phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = phoneInput.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(phone)) {
+                    validatePhone(phone);
+                }
+            }
+        });
+
+        pwInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String pw = pwInput.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(pw)) {
+                    validatePassword(pw);
+                }
+            }
+        });
+
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,6 +133,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The error described the previous text, so it goes as soon as the text changes.
+                phoneInput.setError(null);
+
                 // The clear icon appears only when there is something to clear: typing one
                 // character shows it, and deleting back to zero hides it.
                 if (s.length() > 0) {
@@ -134,6 +159,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // As with the phone, an error does not outlive the text it described.
+                pwInput.setError(null);
+
                 if (s.length() > 0) {
                     pwClearIcon.setVisibility(View.VISIBLE);
                     pwShowIcon.setVisibility(View.VISIBLE);
@@ -183,6 +211,10 @@
             // The input type is chosen from the flag before the flag is flipped: while pwHidden is
             // true the text is shown with the show icon, and pwHidden then becomes false.
             case R.id.iv_login_pw_show:
+                // Changing the input type makes the field set its text again, which runs the
+                // password watcher and clears the error, so the error is kept here and put back.
+                CharSequence pwError = pwInput.getError();
+
                 // 显示、隐藏密码
                 if (pwHidden) {
                     pwInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -195,20 +227,19 @@
                 // 设置光标移动到末尾
                 pwInput.setSelection(pwInput.length());
 
+                // 恢复错误提示
+                pwInput.setError(pwError);
+
                 // Toggle password visibility flag
                 pwHidden = !pwHidden;
                 break;
             case R.id.tv_login_dologin:
-                // The phone is checked before the password, so when both are invalid only the
-                // phone message appears. Both values are trimmed, so " 12345 " counts as 5
+                // Both fields are checked on every submit, so when both are invalid each one
+                // shows its own message. Both values are trimmed, so " 12345 " counts as 5
                 // characters and is rejected.
                 String phone = phoneInput.getText().toString().trim();
-                if (!validatePhone(phone)) {
-                    return;
-                }
-
                 String pw = pwInput.getText().toString().trim();
-                if (!validatePassword(pw)) {
+                if (!validateForm(phone, pw)) {
                     return;
                 }
 
@@ -280,30 +311,55 @@
         }
     }
 
-    // 校验密码
+    /**
+     * Checks both fields, so that each invalid one is marked, and moves the cursor to the first one
+     * that failed. Returns true only when both are valid.
+     */
+    private boolean validateForm(String phone, String password) {
+        // Both calls run before the results are combined, because && alone would skip the
+        // password check after a bad phone.
+        boolean phoneValid = validatePhone(phone);
+        boolean passwordValid = validatePassword(password);
+
+        if (!phoneValid) {
+            focusAtEnd(phoneInput);
+        } else if (!passwordValid) {
+            focusAtEnd(pwInput);
+        }
+
+        return phoneValid && passwordValid;
+    }
+
+    // 获取焦点，并将光标移动到末尾
+    private void focusAtEnd(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    // 校验密码，错误提示显示在密码输入框上
     private boolean validatePassword(String password) {
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.show("请输入密码");
+            pwInput.setError("请输入密码");
             return false;
         }
 
         if (password.length() < 6) {
-            ToastUtils.show("请输入正确格式的密码");
+            pwInput.setError("请输入正确格式的密码");
             return false;
         }
 
         return true;
     }
 
-    // 校验手机号码
+    // 校验手机号码，错误提示显示在手机号输入框上
     private boolean validatePhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请输入手机号");
+            phoneInput.setError("请输入手机号");
             return false;
         }
 
         if (!PhoneUtils.isValidPhone(phone, false)) {
-            ToastUtils.show("请输入正确格式的手机号");
+            phoneInput.setError("请输入正确格式的手机号");
             return false;
         }
 
